The account manager remembers every account that has ever signed in on the device, with no bound. Each new user name is put at the front and saved for good, so the account picker list and the stored data keep growing. Nothing is ever pruned unless someone removes an account by hand. Integrators need to be able to cap how many accounts are remembered. When the list goes over the cap, the accounts that logged in longest ago should be forgotten, and the account that just signed in must always stay. Lists already stored above the cap should be pruned when they are loaded. Without a cap set, behaviour must stay exactly as it is today.

Today the manager keeps one in-memory list. Every change is written through the cache by saving the whole list. `addAccount` stamps the incoming account with `System.currentTimeMillis()`. If the user name is already known, the new account replaces the old one in the same slot. Otherwise a new list is built with the account at the front, followed by everything that was there before. The list never shrinks except through `removeAccount`, which needs an explicit name or index. So every distinct user name that ever signs in stays remembered forever, and all of them are written out on every save. The account list popup and its adapter are built straight from `getAccounts()`, so that picker grows with the same history.

That is the gap. There is no way to say "remember only the last N accounts". I want a cap with no default value baked in, settable on the manager. When the list goes past the cap, the accounts with the oldest `lastLoginTime` go first. The default instance still starts with no cap. Then the login dialog, the account selector and the SDK init call that use `getDefault()` see exactly what they see today until something sets a cap.

I will add a public `setMaxAccounts(int)` with a matching getter. A named constant `UNLIMITED` with value zero marks "no cap", and the semantics are "zero or less means no cap". A negative value therefore behaves like unlimited rather than throwing. That matches the forgiving style of the class: the remove and update methods quietly ignore unknown names and bad indexes rather than raising. The constructor initialises the cap to `UNLIMITED`. The private `Builder` gains a `setMaxAccounts` that `build` passes on. The `Default` holder states `UNLIMITED` explicitly, so whoever reads the holder sees that the default is uncapped on purpose.

For pruning I choose the oldest login time rather than the tail of the list. The tail looks tempting, because new names are pushed to the front. But the list is not kept in recency order. `updateLoginTime` refreshes the timestamp of an account in place without moving it, and a re-added known name keeps its old slot. An account near the end can easily be the one used yesterday. `getLastLoginAccount` already treats `lastLoginTime` as the source of truth for recency, so pruning by the same field keeps the two consistent. Pruning by position could throw away the account that `getLastLoginAccount` would have returned.

The pruning lives in a private `trimToLimit(Account keep)`. It returns immediately with false when the cap is `UNLIMITED` or less. Otherwise it loops while the list is larger than the cap, asks `indexOfOldest(keep)` for a victim, and removes it. The result is true if anything was removed. Removing single entries by index leaves the other accounts in their relative order. That matters because the picker shows them in list order and I do not want a cap to reshuffle them. `indexOfOldest` scans the whole list for the smallest `lastLoginTime` and skips the protected account by identity. It returns -1 when nothing can be picked, and the loop breaks on -1 so it can never spin.

Ties need a rule. Two accounts can carry the same timestamp if they were added within the same millisecond, or if the cache returns equal values. I use `<=` while scanning, so on a tie the later index wins as the victim. New names enter at the front, so among equal times the one further back is the one that has been around longer. That is the better guess for "oldest". The rule is deliberately the mirror of `getLastLoginAccount`, which keeps the earlier index on a tie.

The account just added must survive, even if the clock went backwards or equals another stamp. So `addAccount` calls `trimToLimit(account)` right before its existing save, passing the incoming object as the protected one. Identity is the right test here. In the replace branch the incoming object is what actually sits in the list afterwards. In the other two branches it is the object just inserted. Matching by name would also work, but it would cost a string compare per entry for no gain. The existing save line stays where it was, so `addAccount` still saves exactly once per call.

Loading needs the same treatment. A device may already hold more accounts than a cap set later allows. So `init` now calls `trimToLimit(null)` on the list returned by `readAccounts`, and saves only when something was actually removed. Saving unconditionally in `init` would be a new write on every start for uncapped users, which I want to avoid. With no cap the method returns false and `init` behaves as before. The trim mutates the returned list in place. `removeAccount` already does that to the same list, so the cache presumably hands back a mutable list; that still has to be checked for each cache implementation.

`setMaxAccounts` itself does not trim. It has no `Context`, and the cache needs one to save. I would rather not hide a disk write behind a plain setter. The new cap takes effect on the next `init` or `addAccount`, and the doc comment says so. Between a lowered cap and the next `addAccount`, `updateLoginTime` and `removeAccount` may still save an over-long list. That is harmless, because neither of them grows it. The typical call order for an integrator is to set the cap and then call `init`, and then pruning happens at load.

An example with the cap set to 3. The list holds a with time 100, b with 300 and c with 200. Adding a new name d at time 400 today gives the list d, a, b, c, and all four are saved. With the new lines the list is first built as d, a, b, c. Then the oldest entry other than d is found: a at index 1 with time 100. It is removed and d, b, c is saved. Re-adding the known name b at time 500 leaves the size at three, so nothing is trimmed. b keeps its slot and its stored user type, exactly as before.

A second example shows loading and ties. The stored list holds p at 50, q at 50, r at 70 and s at 90, and the cap is 2. Today `init` keeps all four in memory and writes nothing. With the new lines the first pass finds p at index 0, then q at index 1 with an equal time, and picks q as the later index. q is removed, leaving p, r, s. The second pass picks p. The resulting r, s is saved once. `getLastLoginAccount` on that list still returns s.

Some edge cases. A cap of 1 with a new name leaves only the new account, because every other entry is a valid victim. When the list is empty, the fresh-list branch of `addAccount` ends with one entry, which can never exceed a positive cap, so the trim does nothing. `trimToLimit(null)` in `init` protects nothing, which is right: there is no "current" account at load time. If the cache returned a list holding the same object twice, passing that object as `keep` could leave no candidate. The -1 break covers that instead of looping forever.

The comments need to follow. The class header gains a sentence about the optional cap and the uncapped default. The `Default` holder comment says it starts with no cap. The `init` comment says that an oversize stored list is pruned and saved. The `Builder` comment now mentions the cap as well as the cache. The `addAccount` comment about the timestamp stays true. I add a line before the trim saying that the newest account is always kept.

Tests should pin down several things. With no cap, adding many names keeps them all and in the same order as today. With a cap, an add past the cap drops the smallest timestamp, not the last index. The account just added is kept even when it carries the smallest timestamp. Ties remove the later index. Replacing a known name never trims when the size is within the cap. `init` saves only when something was pruned, which a counting fake `AccountCache` can verify.

@@ -3,6 +3,8 @@
  * instance uses the double cache. init replaces the list with what the cache has stored.
  * addAccount, removeAccount and updateLoginTime change the list and then save the whole list.
  * Accounts are matched by exact user name.
+ * An optional cap bounds how many accounts are remembered. When the list grows past it, the
+ * accounts with the oldest login times are dropped. The default instance has no cap.
  */
 package com.galrelor.common.account;
 
@@ -18,18 +20,29 @@
      * Starts as an empty list, so lookups work before init and find nothing.
      */
     private List<Account> mAccounts;
+    /**
+     * Cap value meaning the number of remembered accounts is not bounded.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of accounts kept in the list. Zero or less means no cap.
+     */
+    private int mMaxAccounts;
 
     private AccountManager() {
         mAccounts = new ArrayList<Account>();
-    }
-
-    /**
-     * The holder idiom builds the default manager with the double cache on the first getDefault
-     * call.
+        mMaxAccounts = UNLIMITED;
+    }
+
+    /**
+     * The holder idiom builds the default manager with the double cache and no cap on the first
+     * getDefault call. setMaxAccounts bounds it later.
      */
     private static class Default {
-        private static final AccountManager INSTANCE =
-                new Builder().setAccountCache(new AccountDoubleCache()).build();
+        private static final AccountManager INSTANCE = new Builder()
+                .setAccountCache(new AccountDoubleCache())
+                .setMaxAccounts(UNLIMITED)
+                .build();
     }
 
     public static AccountManager getDefault() {
@@ -37,14 +50,30 @@
     }
 
     /**
-     * Must run after a cache is set. The returned list becomes the live list.
+     * Must run after a cache is set. The returned list becomes the live list. If it holds more
+     * accounts than the cap allows, the oldest ones are dropped and the trimmed list is saved.
      */
     public void init(Context context) {
         mAccounts = mAccountCache.readAccounts(context);
+        if (trimToLimit(null)) {
+            mAccountCache.saveAccounts(context, mAccounts);
+        }
     }
 
     public void setAccountCache(AccountCache accountCache) {
         mAccountCache = accountCache;
+    }
+
+    /**
+     * Sets how many accounts are remembered. Zero or less removes the cap. The new cap takes
+     * effect on the next init or addAccount; accounts already in the list stay until then.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     public void addAccount(Context context, Account account) {
@@ -72,6 +101,8 @@
                 mAccounts = newAccounts;
             }
         }
+        // Past the cap, the oldest logins go first; the account just added is always kept.
+        trimToLimit(account);
         mAccountCache.saveAccounts(context, mAccounts);
     }
 
@@ -120,6 +151,47 @@
         return null;
     }
 
+    /**
+     * Drops accounts with the oldest login times until the list fits the cap. The given account,
+     * if any, is never dropped. The remaining accounts keep their order. Returns whether anything
+     * was removed.
+     */
+    private boolean trimToLimit(Account keep) {
+        if (mMaxAccounts <= UNLIMITED) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (mAccounts.size() > mMaxAccounts) {
+            int index = indexOfOldest(keep);
+            if (index < 0) {
+                break;
+            }
+            mAccounts.remove(index);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the account with the smallest login time, skipping the given one. A tie picks the
+     * later index, since new names are placed at the front. Returns -1 if nothing can be picked.
+     */
+    private int indexOfOldest(Account keep) {
+        int oldestIndex = -1;
+        for (int i = 0; i < mAccounts.size(); i++) {
+            Account account = mAccounts.get(i);
+            if (account == keep) {
+                continue;
+            }
+            if (oldestIndex < 0
+                    || account.getLastLoginTime() <= mAccounts.get(oldestIndex).getLastLoginTime()) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
     public int indexOfUserName(String userName) {
         for (int i = 0; i < mAccounts.size(); i++) {
             String un = mAccounts.get(i).getUserName();
@@ -142,19 +214,26 @@
     }
 
     /**
-     * Used only by the Default holder to attach the cache after construction.
+     * Used only by the Default holder to attach the cache and the cap after construction.
      */
     private static class Builder {
         private AccountCache mAccountCache;
+        private int mMaxAccounts = UNLIMITED;
 
         public Builder setAccountCache(AccountCache accountCache) {
             this.mAccountCache = accountCache;
             return this;
         }
 
+        public Builder setMaxAccounts(int maxAccounts) {
+            this.mMaxAccounts = maxAccounts;
+            return this;
+        }
+
         public AccountManager build() {
             AccountManager am = new AccountManager();
             am.setAccountCache(mAccountCache);
+            am.setMaxAccounts(mMaxAccounts);
             return am;
         }
     }
